The community screen tests only look at the looping banner pager on its two real pages, 1 and 2. Pages 0 and 3 are the copies that make the loop work, and nothing checks that they light the right indicator dot or that tapping them reports the right banner. The indicator checks are also loose: they confirm that the expected dot is selected but not that it is the only selected dot. The tests should cover both ends of the loop and fail when the indicator marks more than one dot.

The TYPE2 fixture puts two banners in place1: banner 1 with a META link to "event-1" and banner 2 with a NONE link. The first test asserts that the pager adapter reports four pages and that the pager opens on page 1. So each banner gets one real page and the loop adds one copy at each end. The comments confirm this. The pager "also holds a copy of banner 1", and "a banner can appear twice" among the attached children. Page 1 shows as the first dot and page 2 as the second.

The test then moves to page 2 and taps each attached banner once. So the only pages it ever selects are 1 and 2. Pages 0 and 3 are what make the pager a loop, and they are never selected. If the indicator mapped page 3 to a third, missing dot, or left the second dot lit after the wrap, or if a copy page were bound to the wrong banner, every current check would still pass.

The indicator checks are weaker than they look. Both are of the form assertTrue(indicator.getChildAt(n).isSelected()). An indicator that marks the new dot without clearing the old one passes them. After the move to page 2, both dots could be selected and the test would not notice. So I want one small check that finds the selected dot, fails if none is selected, fails if more than one is selected, and returns the index. I'll name it selectedDot. It loops over the indicator's children and remembers the index of the selected one. It asserts that no earlier index was recorded when it finds another, and that some index was found at the end. The two existing assertTrue lines become assertEquals(0, selectedDot(indicator)) and assertEquals(1, selectedDot(indicator)). That is stricter on both, and looser on neither.

Tapping the attached pages is the second thing the new case needs, and the first test already does it with an inline loop. It walks the pager's children, casts each to NXPCommunityBannerItem, and calls performClick only when the item's bannerId is new to a Set<Long>. I'll move that loop into a static helper that returns the set, tapEachBannerOnce(ViewPager). The first test then asserts assertEquals(2, tapEachBannerOnce(pager).size()), which is the same check on the same set. Copying the loop into the new test would give two copies that could drift apart. The comment about attached pages and repeated banners moves to the helper's javadoc, since that is where the dedup now happens. The Set and HashSet imports stay in use there.

The new test starts TYPE2 without maintenance, as the first test does, and registers a banner listener that records "banner " plus the link value. It then selects page 3 without smooth scrolling. The first test already relies on setCurrentItem(n, false) changing the page at once, so the indicator is updated before the next assertion. Page 3 is the copy of banner 1, so selectedDot must return 0. Then page 0, the copy of banner 2, must return 1.

For the taps I need to work out what is attached at each end. With the default offscreen limit of one, the pages attached around page 3 are 2 and 3. Those are banner 2 and the copy of banner 1. Around page 0 they are 0 and 1, the copy of banner 2 and banner 1. In both cases the helper finds two distinct bannerIds and taps each once. Banner 2's NONE link sends nothing, as the first test already establishes. The banner 1 copy, or banner 1 itself, sends its META link. So after each step the recorded events should be exactly "[banner event-1]". I clear the list between the two ends so each end is judged on its own.

One wrinkle is that a looping pager may jump from a copy page back to the matching real page once scrolling settles. That would put page 3 back on 1 and page 0 back on 2. I don't want the test to depend on whether that happens, so I won't assert getCurrentItem after the moves. The other assertions hold either way. If the pager stays on 3 the attached pages are 2 and 3. If it snaps to 1 they are 0, 1 and 2. Both sets hold banners 1 and 2, and both end with the first dot lit. The same goes for page 0 against page 2, with the second dot lit. The test therefore pins down the mapping the user sees, not how the pager gets there.

Here is one example under the present checks. Say the indicator never clears the old dot, so after setCurrentItem(2, false) both children are selected. assertTrue(indicator.getChildAt(1).isSelected()) passes, and so does everything after it. Under the new checks, selectedDot reaches index 1 with 0 already recorded, and assertEquals("more than one dot selected", -1, selected) fails.

Here is a second. Say the indicator computes the dot as page minus one without wrapping. Page 3 would then ask for a third dot that doesn't exist, so no dot would light, or the second dot would stay lit. Today no test selects page 3, so this passes. The new test fails with "no dot selected" or with an index of 1 where 0 is expected.

I keep the new test's listener and the first test's expected event string apart. The first test still ends with "[banner event-1, close 602]" and is not touched beyond the three helper swaps. The new test sets no close listener and asserts nothing about closing. It destroys the controller at the end, as the first test does, so the activity doesn't outlive the case.

The file header says "The TYPE2 test" and "The second test". With a third case added, both phrases become wrong. The header should speak of TYPE2 tests that also cover the copy pages at both ends of the loop. The TYPE4 and maintenance case becomes the last test. The javadoc on the TYPE2 constant also gains a sentence on the pager layout: banner 2's copy, banner 1, banner 2, banner 1's copy. A reader can then check the new test's page numbers against the fixture without working out the loop layout. That layout is what the four-page count and the existing comments imply.

Nothing here calls anything new from the activity. The listeners, the view ids, NXPCommunityBannerItem.getBanner(), setCurrentItem and the JUnit assertions are all used the same way already. assertEquals with a message and two longs, and assertTrue with a message, come from the JUnit Assert class that is already imported statically, so no import changes. The maintenance and thread-list test is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts NXPCommunityActivity from an Intent holding the community JSON and a maintenance flag,
- * then checks what each home type draws and what the listeners receive. The TYPE2 test covers the
- * looping banner pager in place1, its page indicator, the banner list in place2 and the tab bar.
- * The second test covers a TYPE4 thread list and the maintenance path, where an alert replaces the
- * home screen and its button ends the activity.
+ * then checks what each home type draws and what the listeners receive. The TYPE2 tests cover the
+ * looping banner pager in place1, including the copy pages at both ends of the loop, its page
+ * indicator, the banner list in place2 and the tab bar. The last test covers a TYPE4 thread list
+ * and the maintenance path, where an alert replaces the home screen and its button ends the
+ * activity.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -44,7 +45,8 @@
 public class NXPCommunityActivityTest {
     /**
      * place1 holds two banners, one with a META link and one with NONE; place2 holds one WEB_LINK
-     * banner.
+     * banner. The looping pager lays place1 out as banner 2's copy, banner 1, banner 2 and banner
+     * 1's copy.
      */
     static final String TYPE2 = "{\"errorCode\":0,\"userTitle\":\"Tester\",\"communityHome\":{\"communityHomeType\":\"TYPE2\","
             + "\"place1\":{\"banners\":[{\"bannerId\":1,\"linkType\":\"META\",\"linkValue\":\"event-1\"},{\"bannerId\":2,\"linkType\":\"NONE\"}]},"
@@ -58,6 +60,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXPCommunityActivity.class)
                 .putExtra("communityInfo", json).putExtra("maintenanceMode", maintenance);
         return Robolectric.buildActivity(NXPCommunityActivity.class, intent).setup();
+    }
+
+    /**
+     * Returns the index of the one selected dot in the page indicator, failing if no dot or more
+     * than one dot is selected.
+     */
+    static int selectedDot(ViewGroup indicator) {
+        int selected = -1;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (indicator.getChildAt(i).isSelected()) {
+                assertEquals("more than one dot selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no dot selected", selected >= 0);
+        return selected;
+    }
+
+    /**
+     * Taps each banner attached to the pager once and returns the tapped bannerIds. Only attached
+     * pages are children, and a banner can appear twice among them; the set keeps one tap per
+     * bannerId.
+     */
+    static Set<Long> tapEachBannerOnce(ViewPager pager) {
+        Set<Long> tapped = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            NXPCommunityBannerItem item = (NXPCommunityBannerItem) pager.getChildAt(i);
+            if (tapped.add(item.getBanner().bannerId)) {
+                item.performClick();
+            }
+        }
+        return tapped;
     }
 
     @Test
@@ -76,7 +110,7 @@
         assertEquals(1, pager.getCurrentItem());
         ViewGroup indicator = place1.findViewById(R.id.page_indicator);
         assertEquals(2, indicator.getChildCount());
-        assertTrue(indicator.getChildAt(0).isSelected());
+        assertEquals(0, selectedDot(indicator));
 
         RecyclerView list = activity.findViewById(R.id.place2).findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -86,24 +120,43 @@
         // Without smooth scrolling the page changes at once, so the indicator is already updated
         // for the next assertion.
         pager.setCurrentItem(2, false);
-        assertTrue(indicator.getChildAt(1).isSelected());
+        assertEquals(1, selectedDot(indicator));
         // One tap on each banner shown (the pager also holds a copy of banner 1): banner 2 links
         // nowhere, banner 1 goes to the listener.
-        Set<Long> tapped = new HashSet<>();
-        // Only attached pages are children, and a banner can appear twice among them; the set
-        // keeps one tap per bannerId.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            NXPCommunityBannerItem item = (NXPCommunityBannerItem) pager.getChildAt(i);
-            if (tapped.add(item.getBanner().bannerId)) {
-                item.performClick();
-            }
-        }
-        assertEquals(2, tapped.size());
+        assertEquals(2, tapEachBannerOnce(pager).size());
         activity.findViewById(R.id.closeBtn).performClick();
         controller.destroy();
         // Only the META banner reached the listener: the NONE banner sent nothing, and the close
         // reported request tag 602.
         assertEquals("[banner event-1, close 602]", events.toString());
+    }
+
+    @Test
+    public void loopingCopyPagesShowTheirBannersDotAndReportTheirBannersClick() {
+        ActivityController<NXPCommunityActivity> controller = start(TYPE2, false);
+        NXPCommunityActivity activity = controller.get();
+        List<String> events = new ArrayList<>();
+        activity.setBannerClickListener(banner -> events.add("banner " + banner.linkValue));
+
+        View place1 = activity.findViewById(R.id.place1);
+        ViewPager pager = place1.findViewById(R.id.banner_view_pager);
+        ViewGroup indicator = place1.findViewById(R.id.page_indicator);
+
+        // Page 3 is banner 1's copy, so the indicator wraps back to its first dot. Whether the
+        // pager stays there or jumps back to page 1, banners 1 and 2 are attached and only the
+        // META link reaches the listener.
+        pager.setCurrentItem(3, false);
+        assertEquals(0, selectedDot(indicator));
+        assertEquals(2, tapEachBannerOnce(pager).size());
+        assertEquals("[banner event-1]", events.toString());
+
+        // Page 0 is banner 2's copy, so it shows as the second dot, with the same taps.
+        events.clear();
+        pager.setCurrentItem(0, false);
+        assertEquals(1, selectedDot(indicator));
+        assertEquals(2, tapEachBannerOnce(pager).size());
+        assertEquals("[banner event-1]", events.toString());
+        controller.destroy();
     }
 
     @Test
